The test helpers can only answer the app's permission request one way: grant everything. A test that wants the user to refuse has to call the activity's permission callback by hand with raw result codes. When it does, the shadowed application never records that anything was refused. Nothing at all covers a user who allows some permissions and refuses others. The helpers should be able to answer the request the way a user really can: allow all, refuse all, or any mix. The system's recorded permission state should always agree with the answer the app receives.

The support class exists to start the app and drive it the way the system and a user would. For permissions, `grant` is the only such driver. It points the ad SDK at the test server, calls `grantPermissions(PERMISSIONS)` on the application's shadow, and then calls `onRequestPermissionsResult(1, PERMISSIONS, new int[]{0, 0, 0})`. That models one user path only, the one where every permission is accepted.

The refusal path is already exercised elsewhere in the program, but by hand. One ads initialisation test calls `pointAt` and then passes `new int[]{-1, -1, -1}` straight to the activity. That works, but the raw codes and the request code 1 are repeated outside the helper. The shadowed application is also never told that the permissions were refused. If the app, or the ad SDK inside it, later checks the permission through the context rather than trusting the callback, what it sees depends on Robolectric's default, not on what the test meant. The callback and the system state can disagree, and a real device never lets that happen.

What I want is one place that answers the request the way a user can: a yes or no for each entry of `PERMISSIONS`. It should update the shadow to match and deliver the matching result codes. On top of that, `grant` becomes "all yes" and a new `deny` becomes "all no". The general method takes `boolean... granted`, one flag per permission in the order of `PERMISSIONS`. Booleans fit a user's answer better than raw ints. They also keep callers away from the sign conventions of `PackageManager.PERMISSION_GRANTED` (0) and `PackageManager.PERMISSION_DENIED` (-1).

Another option is a method that takes the int result array directly, mirroring `onRequestPermissionsResult`. I prefer the flags. With ints, a caller could pass a value that is neither code, and the helper would then have to decide what the shadow should record for it. With booleans every input maps to exactly one shadow action and one result code.

The new method checks that the number of flags equals `PERMISSIONS.length`. Too few would index past the array of flags. Too many would leave the extra flags silently ignored. Either would be a mistake in the test, so it throws `IllegalArgumentException` naming both counts instead of failing later with an array error or a silent partial answer.

It then calls `pointAt(server)` first, just as `grant` does now. The answer can make the app start the ad SDK, so the URL has to be in place before the callback runs. `deny` also points at the server, even though refusing probably does not start anything. A test that refuses first and grants later then still talks to its own server, and the hand-written refusal test shows that tests do point at the server before refusing.

Next it splits `PERMISSIONS` into the allowed and refused names and fills the result array with `PERMISSION_GRANTED` or `PERMISSION_DENIED` in the same positions. The allowed names go to `grantPermissions` and the refused ones to `denyPermissions` on the application's shadow. Each call is made only when its list is non-empty, so an all-yes answer touches the shadow exactly as `grant` does today. Finally it calls `onRequestPermissionsResult` with the same `PERMISSIONS` array as before and the computed results.

I also give the request code a name, `PERMISSION_REQUEST`, set to 1, the value `grant` passes today. Other tests pass 1 literally. A public constant lets them say what they mean later without my touching them now.

A worked example of today's path: `grant(activity, server)` sets the SDK URL to the server's port, grants all three permissions on the shadow, and delivers `{0, 0, 0}` with request code 1. After the change, `grant` builds a flag array of three `true`s with `Arrays.fill` and hands it to the new method. That grants the same three names, skips `denyPermissions` because nothing was refused, and delivers `{0, 0, 0}` with request code 1. `startAds`, which goes through `grant`, therefore sees no difference.

A mixed answer, such as `answer(activity, server, true, false, true)`, grants `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE` on the shadow and denies `READ_EXTERNAL_STORAGE`. The activity receives `{0, -1, 0}`. `deny(activity, server)` passes three `false`s, the default contents of a fresh `boolean[]`, and delivers `{-1, -1, -1}`, the same codes the hand-written refusal test uses today. It additionally records the refusal on the shadow. Passing only two flags throws with the message "expected 3 answers, got 2".

Callers keep working. `grant`, `PERMISSIONS`, `pointAt` and `startAds` keep their names and signatures. The tests that call `onRequestPermissionsResult` themselves are untouched and behave as before. The change needs two imports: `android.content.pm.PackageManager` for the result codes and `java.util.Arrays` for filling the all-yes flags. The result codes now come from `PackageManager` rather than literals, but their values are the same 0 and -1.

`denyPermissions` on the shadow is probably the counterpart of the `grantPermissions` call already used here. That should be confirmed against the Robolectric version on the build's classpath before relying on it. What tests should pin down next: that a full refusal through `deny` makes no start request to the server, as the hand-written test asserts. Also that a partial answer leaves the refused permission reported as denied by the context while the allowed ones are granted. And that `grant` followed by the usual wait still reaches status 1, as `startAds` expects.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.garmevex.AdsSdk.params.DSAdsParams;
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -25,6 +27,8 @@
 public final class AppTestSupport {
     public static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+    /** The request code the answers to the app's {@link #PERMISSIONS} request come back under. */
+    public static final int PERMISSION_REQUEST = 1;
     private static final Pattern STATUS = Pattern.compile("code : (\\d+)====msg");
 
     private AppTestSupport() {
@@ -56,9 +60,46 @@
 
     /** Points the ad SDK at the server, then grants the permissions it asked for. */
     public static void grant(AppActivity activity, AdsServer server) {
+        boolean[] all = new boolean[PERMISSIONS.length];
+        Arrays.fill(all, true);
+        answer(activity, server, all);
+    }
+
+    /** Points the ad SDK at the server, then denies every permission it asked for. */
+    public static void deny(AppActivity activity, AdsServer server) {
+        answer(activity, server, new boolean[PERMISSIONS.length]);
+    }
+
+    /**
+     * Points the ad SDK at the server, then answers the permission request as a user would:
+     * each permission of {@link #PERMISSIONS} marked true is granted, the rest are denied,
+     * both in what the system reports and in the result the activity gets.
+     */
+    public static void answer(AppActivity activity, AdsServer server, boolean... granted) {
+        if (granted.length != PERMISSIONS.length) {
+            throw new IllegalArgumentException("expected " + PERMISSIONS.length
+                    + " answers, got " + granted.length);
+        }
         pointAt(server);
-        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
-        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{0, 0, 0});
+        List<String> allowed = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (granted[i]) {
+                allowed.add(PERMISSIONS[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                refused.add(PERMISSIONS[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!allowed.isEmpty()) {
+            shadowOf(activity.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+        }
+        if (!refused.isEmpty()) {
+            shadowOf(activity.getApplication()).denyPermissions(refused.toArray(new String[0]));
+        }
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST, PERMISSIONS, results);
     }
 
     /** Launches the app and starts the ad SDK against the server, up to its channel's start. */
